The outgoing-order list always shows every record, current and history cards mixed together. Screens that only care about orders still in progress have no way to leave the history cards out. Today they would have to build and keep a second, filtered copy of the list. The adapter should be able to hide history rows, either from the start or switched on the fly. A tap must still report the record's position in the caller's own list, so existing click handlers that look the record up by that position keep working unchanged. By default everything should still be shown.

The adapter holds the caller's list by reference, and every adapter position maps straight onto a list index. getItemCount returns the list size, or zero for a null list. getItemViewType looks the record up at the same position and returns 1 for a history row (isHis "1", or a null record) and 2 otherwise. onBindViewHolder reads list.get(position), and the click handler passes that same position to the listener. The activity and the fragment that build this adapter hand it their own list_out and get back a position in the click callback. They probably use that position to index list_out.

Nothing in this chain can leave rows out. The view type already tells history from current, but only to choose a layout. A screen that wants only the live orders would have to copy the list, filter it and keep the copy in sync. That would break the by-reference arrangement the field comment relies on, where the caller edits its list and then calls notify.

I want a display option, showHistory, that defaults to true so current behaviour is untouched. When it is false, history rows are skipped. A second constructor takes the flag for screens that know up front. A setter lets a screen toggle it later and refreshes the list only when the value really changes, with a matching getter. The existing three-argument constructor stays as it is, so both existing calls compile and behave as before.

The core of the work is mapping adapter positions to list indices. One option is to cache an index array when the flag changes. But notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the cache. A cached map would go stale the moment the caller edits its list and notifies, which is exactly the usage the field comment describes. So I walk the list on demand instead. dataIndex(position) returns the position itself when history is shown. Otherwise it counts non-history rows until it reaches the requested one and returns that row's real index. getItemCount likewise counts non-history rows when the flag is off. These lists are short order lists, so a linear walk per call costs nothing worth worrying about, and it always sees the caller's current contents.

What counts as history has to be defined in exactly one place. The view type already treats a null record as history, and that is why the null layout is the history card. A small isHistory helper captures that rule: null or isHis "1". getItemViewType, getItemCount and dataIndex all use it, so the filter and the layout choice can never disagree. The tint condition in onBindViewHolder also switches to it. It runs after the null check, so for a non-null record it gives the same answer as the old !TextUtils.equals(data.getIsHis(),"1").

Null records are hidden along with history when the flag is off. That follows from the existing rule that a null record is a history row, and it avoids binding a blank card that keeps a recycled holder's stale text. With the flag on, the early return for null stays exactly as today.

The click callback is the part a caller would notice. If I kept passing the adapter position while history is hidden, a caller doing list_out.get(position) would open the wrong order. So the handler now passes the index into the data list, captured at bind time just as the position was. With history shown, that index equals the position, so existing handlers see identical values. With history hidden, they still get an index that is correct for their own list. The comment there needs rewording to say it is the data index now.

Take a list of three records: A with isHis "1", B with isHis "0", and C with isHis null. Today getItemCount is 3, position 0 is a history card for A, and positions 1 and 2 are tinted cards for B and C. Tapping C reports 2. With showHistory left at true, all of that stays the same, because dataIndex returns the position unchanged and getItemCount returns the size. With showHistory false, getItemCount is 2. Position 0 maps to index 1 (B) and position 1 maps to index 2 (C), both type 2. Tapping C still reports 2, which is C's place in the caller's list.

A second case is a list made only of history records, say two entries with isHis "1", with history hidden. getItemCount walks both, counts none and returns 0, so RecyclerView never asks for a position. A null list still returns 0 before any walk, so the null guard keeps its meaning under both settings.

dataIndex should never be asked for a position beyond the filtered count, because RecyclerView only requests positions below getItemCount. If it somehow is, I throw IndexOutOfBoundsException. That mirrors what list.get would have thrown for an out-of-range position today, rather than silently returning an index that points at the wrong record. The field comment on list also has to change. It says getItemCount reads the list size, which is no longer the whole truth when history is hidden.

Tests should pin down several things. The default adapter reports the same count, view types and click positions as before for a mixed list. With history hidden, the count excludes both isHis "1" and null entries, and view types are all 2. Clicks report the underlying list index rather than the adapter position. The setter should notify only on a real change. Finally, after the caller appends a history record and notifies, the hidden count does not grow.

@@ -30,14 +30,39 @@
     private ItemOnClickListener listener;
     /**
      * Held by reference, not copied, so the caller's later edits to the list appear after a notify
-     * call; getItemCount reads its size.
+     * call; getItemCount reads its size, or counts its non-history rows when history is hidden.
      */
     private List<OutOrderData> list;
+    /**
+     * When false, history rows (isHis "1", and null records, which count as history) are left out
+     * of the rows shown. Defaults to true, so every record is shown.
+     */
+    private boolean showHistory = true;
 
     public OutAdapter(Context context,List<OutOrderData> data,ItemOnClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.list = data;
+    }
+
+    public OutAdapter(Context context,List<OutOrderData> data,boolean showHistory,ItemOnClickListener listener) {
+        this(context,data,listener);
+        this.showHistory = showHistory;
+    }
+
+    /**
+     * Shows or hides history rows, refreshing the list only when the setting changes.
+     */
+    public void setShowHistory(boolean showHistory) {
+        if (this.showHistory == showHistory) {
+            return;
+        }
+        this.showHistory = showHistory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHistory() {
+        return showHistory;
     }
 
     @NonNull
@@ -51,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutAdapter.ViewHolder holder, int position) {
-        OutOrderData data = list.get(position);
+        int index = dataIndex(position);
+        OutOrderData data = list.get(index);
         // A null entry returns early, so the recycled holder keeps whatever text it showed last.
         if (data == null) {
             return;
@@ -65,16 +91,17 @@
         // Only current (non-history) rows are tinted. Apply state "2" gives the 7cc52b color, "1"
         // gives ffac1d, and any other value, null included, gives fd4141. The state and checker
         // name share the color.
-        if (!TextUtils.equals(data.getIsHis(),"1")) {
+        if (!isHistory(data)) {
             int color = TextUtils.equals(apply_state,"2") ? R.color.text_7cc52b : TextUtils.equals(apply_state,"1") ? R.color.text_ffac1d : R.color.text_fd4141;
             holder.state.setTextColor(context.getResources().getColor(color));
             holder.checkName.setTextColor(context.getResources().getColor(color));
         }
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                // The position captured at bind time is passed on, with null as the third
-                // argument.
-                listener.itemOnClick(holder.itemView,position,null);
+                // The index into the data list captured at bind time is passed on, with null as
+                // the third argument. It equals the position while history is shown, and still
+                // points at the right record in the caller's list when history is hidden.
+                listener.itemOnClick(holder.itemView,index,null);
             }
         });
     }
@@ -82,19 +109,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (showHistory) {
+            return list.size();
+        }
+        int count = 0;
+        for (OutOrderData data : list) {
+            if (!isHistory(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        OutOrderData data = list.get(position);
+        OutOrderData data = list.get(dataIndex(position));
         // A null record counts as a history row (type 1), which matches the layout chosen in
         // onCreateViewHolder. Otherwise isHis "1" gives 1 and anything else gives 2.
-        if (data == null) {
-            return 1;
-        } else {
-            return TextUtils.equals(list.get(position).getIsHis(), "1") ? 1 : 2;
+        return isHistory(data) ? 1 : 2;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list. With history shown the two are the
+     * same; otherwise history rows are skipped. The list is walked on each call so the caller's
+     * edits are picked up after a notify call.
+     */
+    private int dataIndex(int position) {
+        if (showHistory) {
+            return position;
         }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHistory(list.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private static boolean isHistory(OutOrderData data) {
+        return data == null || TextUtils.equals(data.getIsHis(), "1");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
